The picker tests say a pick beyond the maximum is refused, but they do not check it. Both tests only look for the "MOST:2" toast and a count of two picks. A picker that showed the toast and still kept the third image, dropped an earlier pick for it, or left its checkbox ticked would pass. The file check also covers only the first returned path.

The tests should prove three things. The toast comes from the third pick. The refused image stays unticked. The two images handed back are exactly the ones picked first, and each names a real file.

In pickTwoPhotosFromAnAlbum the test taps Camera rows 0 and 2, then row 1. It asserts the latest toast is "MOST:2", the preview pager has two pages, and the result Intent's "path" list has size 2. Only picked.get(0) is checked for a file with bytes. The refusal the comments promise is never pinned down. If the adapter swapped row 1 in for row 0 and still toasted, the count would be 2, the preview would have two pages, and the file check would pass. If the toast came from the checkbox tap on row 2 instead, so that row 2 was refused and row 1 accepted, getTextOfLatestToast would still read "MOST:2".

selectInThePreviewPager has the same gap. It clicks cb_select on pages 0, 1 and 2 and reads the latest toast and the "3/3" title. Then it checks only that two ImageItems come back through the loader. Nothing says which two. Nothing says the checkbox on page 2 was left unticked after the refusal. On a CheckBox, performClick toggles the box itself, so the screen must actively undo that toggle. That undo is exactly the behaviour a test should hold the screen to.

So the weakness is that these checks measure how many picks there are, not which ones. I tie each refusal to its own action and compare identities.

For the toast, I use ShadowToast.shownToastCount(). I assert it is 0 after the two legal picks and 1 after the third. That proves the single toast belongs to the refused pick and not to an earlier one. Reading the latest text alone cannot tell these apart. In the pager test this means splitting the three-iteration loop. Pages 0 and 1 stay in a loop of two. Page 2 is set and clicked on its own between the two count checks, and the comment above it is rewritten to match.

For the ticked state, the grid row's cb_selected is the view the test already taps through tap(images, 2, R.id.cb_selected). After the refused tap on row 1, I read that view from the holder at position 1 and assert it is not checked. The row is on screen, since the test just tapped it. In the pager, cb_select is the one box for the current page, so after the third click I assert select.isChecked() is false while page 2 is current. That needs assertFalse, a static import next to the existing ones.

For identity, I copy the adapter's data before tapping, the same way the pager test already does with new ArrayList<>(((ImageAdapter) ...).getData()). I keep the image paths of rows 0 and 2 as the expected picks. The result order of the picks is not something the test fixes, so the comparison is between sets of paths. A small private paths helper turns a list of ImageItem into a set of getImagePath() values. I compare sets rather than lists because the order the picker returns its picks is probably an implementation detail, and I don't want to bind the tests to it. The existing size assertions stay, so a duplicate collapsing in the set cannot hide a wrong count. This relies on the returned ImageItems carrying the same paths as the grid's items. That is probably so, since the result is built from the adapter's selection, and the comparison will show it at once if not. The file-length check then runs over every returned item instead of only the first, keeping its comment's point that a path names a real file.

A worked example: suppose the grid data gives paths p0, p1, p2 for rows 0, 1, 2, and the picker wrongly drops row 0 when row 1 is tapped. Today the test sees a size of 2, "MOST:2" and a non-empty file at picked.get(0), and passes. With the new checks, expected is {p0, p2} while paths(picked) is {p1, p2}, so the assertion fails. In the pager, all holds three images. A correct run gives shownToastCount() of 0 after pages 0 and 1, then 1 after page 2, with select unchecked. The result set must equal the paths of all.subList(0, 2). A pager that kept page 2 and dropped page 0 would give {p1, p2} against {p0, p1} and fail.

Edge cases: ShadowToast state is reset between tests, so a count of 0 before the third pick is a sound baseline within each test. Only these two tests touch the toast. The MOST:2 text assertion stays as it is. Nothing about pickPicture, tap, putImage or the other two tests changes, so callers that use pickPicture from other screens' tests see the same behaviour.

Imports grow by Arrays, HashSet, List and Set from java.util, plus assertFalse. All are standard library or JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.ad.pet.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoJobTest extends JobTestBase {
 
@@ -87,12 +92,21 @@
         tap(albums, camera);
         RecyclerView images = grid(loader.mBucketFragment.getImageFragment());
         assertEquals(3, images.getAdapter().getItemCount());
+        // The paths of rows 0 and 2 are kept, since those two, and not row 1, must come back.
+        List<ImageItem> rows = new ArrayList<>(((ImageAdapter) images.getAdapter()).getData());
+        Set<String> expected = paths(Arrays.asList(rows.get(0), rows.get(2)));
         // Row 0 is picked by tapping the row and row 2 by tapping its checkbox. Row 1 would be a
         // third pick, over the maximum of 2, so it brings the toast.
         tap(images, 0);
         tap(images, 2, R.id.cb_selected);
+        // No toast may come before the third pick, so the one counted after it is that pick's.
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(images, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("MOST:2", ShadowToast.getTextOfLatestToast());
+        // The refused row must not be left ticked.
+        CheckBox refused = images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_selected);
+        assertFalse(refused.isChecked());
 
         // The preview pager gets one page for each pick, which gives 2 pages, not 3.
         loader.findViewById(R.id.tv_preview).performClick();
@@ -104,9 +118,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
         ArrayList<ImageItem> picked = shadowOf(loader).getResultIntent().getParcelableArrayListExtra("path");
         assertEquals(2, picked.size());
-        // A length above zero shows that the path in the result names a real file, not just a
-        // media store entry.
-        assertTrue(new File(picked.get(0).getImagePath()).length() > 0);
+        // The picks that come back are rows 0 and 2, whatever their order. For each, a length
+        // above zero shows that the path in the result names a real file, not just a media store
+        // entry.
+        assertEquals(expected, paths(picked));
+        for (ImageItem item : picked) {
+            assertTrue(new File(item.getImagePath()).length() > 0);
+        }
     }
 
     /**
@@ -130,13 +148,19 @@
         PhotoMaxListSelectActivity pager = follow(loader, PhotoMaxListSelectActivity.class);
         CheckBox select = pager.findViewById(R.id.cb_select);
         ViewPager pages = pager.findViewById(R.id.vp_view);
-        // Each of the three pages is selected in turn. The third click goes over the maximum,
-        // which brings the toast, and the title stays at the last page, "3/3".
-        for (int page = 0; page < 3; page++) {
+        // Pages 0 and 1 are selected without complaint. The third click, on page 2, goes over the
+        // maximum: it brings the toast, leaves that page unticked, and the title stays at the
+        // last page, "3/3".
+        for (int page = 0; page < 2; page++) {
             pages.setCurrentItem(page);
             select.performClick();
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        pages.setCurrentItem(2);
+        select.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("MOST:2", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isChecked());
         assertEquals("3/3", text(pager, R.id.tv_bar_title));
 
         pager.findViewById(R.id.but_next).performClick();
@@ -146,6 +170,8 @@
         assertTrue(loader.isFinishing());
         ArrayList<ImageItem> picked = shadowOf(loader).getResultIntent().getParcelableArrayListExtra("path");
         assertEquals(2, picked.size());
+        // The two picks are the pages selected first, 0 and 1, not the refused page 2.
+        assertEquals(paths(all.subList(0, 2)), paths(picked));
     }
 
     /** A picker built again (as on a rotation) lists the pictures anew, and two Backs close it. */
@@ -186,6 +212,15 @@
      */
     private static RecyclerView grid(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The image paths of some picks, as a set, since the order of the picks is not fixed. */
+    private static Set<String> paths(List<ImageItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : items) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
     }
 
     /**
